When a bridge URL carries a serial that is not a number, the log says only "illegal sn", with the same text for both URL layouts. Nobody can tell which call failed or what was sent in place of the serial. The warning should identify the call, the layout and the rejected text, without writing out the call's query string or unlimited page data. Parsing results must stay as they are.

Both serial conversions in `parseUrl` end in a catch block that logs the fixed text "illegal sn" under the tag "KKJSHandler" and returns `ret`. One converts `args[1]`, the part after '#', and the other converts `methods[4]`, a path segment. The two warnings are identical, so the log cannot say which layout was parsed, which module and method were meant, or what the bad text was. Those values are all at hand in the catch blocks, so only the message has to improve.

The most useful case to explain is the path layout. If an argument value contains a raw '/', a URL meant for the '#' layout can be split into more segments. Then `methods[3]` is something like "open?path=a" and `methods[4]` is "b#7". The page author did send a valid serial, 7, yet "b#7" fails in `toLong()` and the log reads "illegal sn". A '?' inside the method segment is a good sign of this, so I add a hint to the warning in that branch only. In the '#' layout a query after the method name is normal and the hint would mislead.

Logging the entire URL would be simpler, but a query can hold values the page does not expect in a log, and an argument can be very long. I therefore cut the method segment at '?' and show at most 24 characters of the rejected text. A `Long` needs no more than 20 characters including its sign, so an ordinary mistyped serial still appears whole. The rejected text can itself be a piece of an argument, as "b#7" shows, which is why it needs the limit. A small private function builds the message for both branches, so the wording and the limit cannot drift apart. In the '#' branch I pass `args[0]` as the method segment, because `ret.method` has not been assigned at that point.

With module "ui", `methods[3]` equal to "open?path=a" and `methods[4]` equal to "b#7", the present warning is "illegal sn". The new one is "illegal sn 'b#7' in path form, module=ui, method=open, query probably has an unescaped '/'". In the '#' layout, `args[0]` equal to "getInfo?x=1" and `args[1]` equal to "abc" give "illegal sn 'abc' in hash form, module=ui, method=getInfo". An empty serial appears as two adjacent quotes, which separates a missing number from a malformed one.

The level stays at warn, the tag is unchanged, and both branches still return `ret` right after logging, so whatever consumes the parsed call gets the same object as before. The message still starts with "illegal sn", which keeps a log search for that phrase working. A test should pin down both example messages, the cut for a rejected text longer than 24 characters, and the absence of the query value "a" from the path example. It should also check that the returned `callbackId` is the same as today for a bad serial.

@@ -47,7 +47,11 @@
                 ret.callbackId = try {
                     args[1].toLong()
                 } catch (e: NumberFormatException) {
-                    logger.warn("KKJSHandler", "illegal sn")
+                    // ret.method is not assigned yet, so the method comes from the segment itself.
+                    logger.warn(
+                        "KKJSHandler",
+                        illegalSnMessage("hash", ret.module, args[0], args[1])
+                    )
                     return ret
                 }
             }
@@ -72,7 +76,14 @@
             try {
                 ret.callbackId = methods[4].toLong()
             } catch (e: Exception) {
-                logger.warn("KKJSHandler", "illegal sn")
+                // A '?' in the method segment suggests a five-part URL that was split further by a
+                // raw '/' in one of its argument values.
+                val hint =
+                    if (methods[3].contains('?')) ", query probably has an unescaped '/'" else ""
+                logger.warn(
+                    "KKJSHandler",
+                    illegalSnMessage("path", ret.module, methods[3], methods[4]) + hint
+                )
                 return ret
             }
             val argCount = methods.size - 6
@@ -101,6 +112,20 @@
             }
         }
         return ret
+    }
+
+    // Describes a rejected serial for the log. The query is left out because it carries argument
+    // values, and the serial text is cut because it can be a piece of an argument as well.
+    private fun illegalSnMessage(
+        form: String,
+        module: String?,
+        methodSegment: String,
+        sn: String
+    ): String {
+        val maxLength = 24
+        val method = methodSegment.substringBefore('?')
+        val shownSn = if (sn.length > maxLength) sn.take(maxLength) + "..." else sn
+        return "illegal sn '$shownSn' in $form form, module=$module, method=$method"
     }
 
     override fun handleParseResult(webView: WebViewHost?, parseResult: JsBridgeParams?): Boolean {
